These AI tests only check that each mob does its job when the conditions are right. Nothing checks that the mobs hold back when they should. A creeper with no player in reach might swell or throw anyway. A dirtman without seeds might plant, and one next to half-grown wheat might reap it. A paralyzer nobody has angered might burn. Also, the fuse test never checks that a wound-back creeper swells again once the player returns. I want cases covering each of these, plus a stricter planting check, so the "acts only when it should" side of the AI is covered too.

Apart from the villager test, every case in this class today is a positive one. The creeper tests summon a creeper 2 blocks from the player, at (0.5, 64, 2.5), and wait for TNT. The dirtman tests place farmland and either seeds or ripe wheat, then wait for a crop to appear or disappear. The paralyzer test sets the player as its target and waits for the burn. Nothing checks the other side of each decision. An AI task whose should-execute condition always returned true would pass most of these tests. So would a dirtman that plants from thin air, or a paralyzer that burns on a timer. That gap is the main thing I want to close.

For the creeper, the fuse test already shows the idea of reach. With the player moved 40 blocks away on x and z, the state must drop to -1 within 3 ticks. It stops there, though. It never checks that the fuse starts again when the player comes back, so a creeper that gives up for good would pass. I mean to extend that test. After the -1 assertion, the player is teleported back to (0.5, 64, 0.5), and the creeper must reach state 1 again within the same 80-tick bound the test already uses. I take that spot as the player's usual position from the villager test, which says a villager at (0.5, 64, 3.5) "starts 3 blocks away". So the player probably stands at (0.5, 64, 0.5) after setup.

I also want a creeper case where no player is in reach from the start. I summon it at (40.5, 64, 40.5). That is the same 40-block offset on both axes that winds the fuse back, about 56.6 blocks in a straight line from (0.5, 64, 0.5). Then I step 100 ticks, which is the bound the TNT test uses. After every tick the state must not be 1. At the end the creeper must not have left (field_70128_L false), and joined(EntityTNTPrimed.class) must be 0. The test already calls joined with the mod's TNT class, and I pass the vanilla primed TNT class the same way. Checking each tick rather than only at the end matters: a creeper that swells briefly and winds back would pass an end-only check.

For the dirtman, the current code repeats new BlockPos(4, 64, 0) six times across the two tests, plus the farmland position at y 63. Adding more dirtman cases would copy that further. So I give the class one constant for the crop spot. I also add a small helper that places the farmland one block below it, using func_177977_b, which the paralyzer test already calls on a BlockPos. A second helper reads the block at the crop spot. Block then needs an import. This keeps the new cases short and makes sure every dirtman test uses exactly the same spot.

The farmland helper also runs "gamerule randomTickSpeed 0". Crops grow on random ticks. Without this, an "unripe wheat is left alone" test could fail because the wheat ripened by itself during the 400 ticks and was then reaped correctly. Random ticks are also what dry out farmland, so turning them off keeps the ground stable. The existing planting and reaping checks are unaffected. The reap assertion already accepts a changed block or non-ripe wheat, and the planting loop only waits for a BlockCrops to appear. Whether the rule carries over into later tests depends on how the base class builds its world. It probably builds a fresh one per test, but that still has to be checked.

Turning off random ticks also lets me sharpen the planting test. Today it checks that the block at (4, 64, 0) is wheat and that slot 0 went from 3 seeds to 2. It does not check what state the dirtman planted. With growth off, a freshly planted crop must equal Blocks.field_150464_aj.func_176223_P(), the default state at age 0. Block states are shared instances, so assertEquals on the state read back from the world is exact. This catches a dirtman that plants fully grown wheat. No current check does.

The first new dirtman case gives it no seeds. It has the same setup as the planting test, minus the func_70299_a call. The loop runs the same 400 ticks, and after every tick the block at the crop spot must not be a BlockCrops. Today, a dirtman that planted from nothing would pass the planting test, because the test only looks at the world and then at the slot count. The new case pins down that seeds are actually needed.

The second new dirtman case sets wheat at age 3 with func_176203_a(3). The reap test uses the same method with 7, so this follows the file's existing pattern. After 400 ticks, the state at the crop spot must still equal func_176203_a(3). Here is one concrete input. Today, a dirtman that reaped any wheat would turn ripe wheat at age 7 into something else and pass the reap test. Under the new case, it would also destroy the age-3 wheat, the block would no longer equal that state, and the "unripe wheat was touched" assertion would fail. A correct dirtman passes both.

For the paralyzer, the existing test calls func_70624_b(game.player) and then waits up to 200 ticks to burn. The name says it burns "when angered". Nothing shows it does not burn otherwise. The new case summons it at the same spot, (0.5, 64, 4.5), with sturdyPlayer and time 6000 as before, but sets no target. It runs the same 200 ticks and asserts that isBurned() is false. It also asserts that dropped(...) for wool is 0, using the exact wool lookup the angered test uses. That both values stay quiet is the counterpart of the 3-to-8 wool range in the positive test.

I considered also checking the eat-grass task's start condition directly, to make sure it does not start without grass below. That would mean calling a fourth task method the file does not use yet, and the header comment stresses the three methods run in task-list order. It would also test a task in isolation, while this class works by summoning mobs. I leave it out and keep every new case behaviour-driven.

I do not touch the villager test. It already covers both sides: an unmasked player must not scare the villager, and a masked one must.

The header comment lists what the class covers, so it has to grow. It now names the cases where each mob must hold back: a creeper with no player in reach, a dirtman without seeds or facing unripe wheat, and a paralyzer nobody has angered. The comments in the planting test mention "y 63 four blocks along x" and "(4, 64, 0)". I rewrite them in terms of the new constant, so they do not describe literal positions the code no longer spells out.

No existing assertion is dropped or loosened. The planting test keeps both of its old checks and gains the state check. The reap test keeps its either-or condition and message, and only reads positions through the helpers. The fuse test keeps its two assertions and gains a third. The new negative cases loop a fixed number of ticks rather than polling until a condition holds. They wait for something that must never happen, so there is no early exit. Their bounds, 100 and 400 and 200, copy the bounds of the matching positive tests. That way each "must not" is checked over the same window as the "must".

@@ -1,7 +1,9 @@
 /*
  * Exercises the mod's AI tasks by summoning the mobs that carry them and watching the world change
  * as ticks pass. It covers the creeper's swell and TNT throw, the dirtman's planting and reaping,
- * the paralyzer's burning and grass cure, and villagers fleeing a masked player. Most tests step
+ * the paralyzer's burning and grass cure, and villagers fleeing a masked player, along with the
+ * cases where each mob must hold back: a creeper with no player in reach, a dirtman without seeds
+ * or facing unripe wheat, and a paralyzer nobody has angered. Most tests step
  * one tick at a time under an upper bound and then assert on the end state, so slow AI fails an
  * assert instead of hanging. The paralyzer test also runs an eat-grass task by hand, calling its
  * three task methods in the order the task list runs them.
@@ -9,10 +11,12 @@
 package velterel.nikkorimod.mob;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
 
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockCrops;
 import net.minecraft.entity.item.EntityTNTPrimed;
 import net.minecraft.entity.passive.EntityVillager;
@@ -33,6 +37,20 @@
 /** The AI tasks of package velterel.nikkorimod.ai, driven through the mobs that use them. */
 class MobAiTest extends MobTestBase {
 
+	/** Where the dirtman tests grow their crop, four blocks along x from where the dirtman starts. */
+	private static final BlockPos CROP = new BlockPos(4, 64, 0);
+
+	/** Places farmland under CROP and stops random ticks, so only the dirtman changes the crop. */
+	private void farmland() {
+		game.world.func_175656_a(CROP.func_177977_b(), Blocks.field_150458_ak.func_176223_P());
+		run("gamerule randomTickSpeed 0");
+	}
+
+	/** The block now standing at CROP. */
+	private Block crop() {
+		return game.world.func_180495_p(CROP).func_177230_c();
+	}
+
 	@Test
 	void creeperSwellsThenThrowsTnt() {
 		time(18000);
@@ -70,20 +88,41 @@
 		run("tp 40 64 40");
 		run("tick 3");
 		assertEquals(-1, creeper.getCreeperState());
+		// Back at the start, within reach again, the fuse must light again within another 80 ticks.
+		run("tp 0.5 64 0.5");
+		for (int t = 0; t < 80 && creeper.getCreeperState() != 1; t++) run("tick 1");
+		assertEquals(1, creeper.getCreeperState());
+	}
+
+	@Test
+	void creeperStaysIdleWhileNoPlayerIsInReach() {
+		time(18000);
+		sturdyPlayer();
+		// The creeper is summoned 40 blocks away on both x and z, the same offset that winds the
+		// fuse back in the test above, so it must never start swelling there.
+		EntityNikkoriCreeper creeper = summon("NikkoriCreeper", 40.5, 64, 40.5);
+		for (int t = 0; t < 100; t++) {
+			run("tick 1");
+			assertTrue(creeper.getCreeperState() != 1, "swelled at tick " + t);
+		}
+		assertFalse(creeper.field_70128_L, "the creeper left without a player in reach");
+		assertEquals(0, joined(EntityTNTPrimed.class));
 	}
 
 	@Test
 	void dirtmanPlantsSeedsOnEmptyFarmland() {
 		time(6000);
 		game.player.field_71075_bZ.field_75098_d = true;
-		// Farmland is placed at y 63 four blocks along x, so a planted crop sits at (4, 64, 0),
-		// the spot that the loop polls.
-		game.world.func_175656_a(new BlockPos(4, 63, 0), Blocks.field_150458_ak.func_176223_P());
+		// Farmland is placed under CROP, so a planted crop sits at CROP, the spot that the loop
+		// polls.
+		farmland();
 		EntityNikkoriDirtman dirtman = summon("NikkoriDirtman", 0.5, 64, 0.5);
 		// Three seeds go into slot 0. Planting one seed leaves 2, which the last assert checks.
 		dirtman.getDirtmanInventory().func_70299_a(0, new ItemStack(Items.field_151014_N, 3));
-		for (int t = 0; t < 400 && !(game.world.func_180495_p(new BlockPos(4, 64, 0)).func_177230_c() instanceof BlockCrops); t++) run("tick 1");
-		assertEquals(Blocks.field_150464_aj, game.world.func_180495_p(new BlockPos(4, 64, 0)).func_177230_c());
+		for (int t = 0; t < 400 && !(crop() instanceof BlockCrops); t++) run("tick 1");
+		assertEquals(Blocks.field_150464_aj, crop());
+		// With random ticks off nothing grows the crop, so it must still be freshly planted wheat.
+		assertEquals(Blocks.field_150464_aj.func_176223_P(), game.world.func_180495_p(CROP));
 		assertEquals(2, dirtman.getDirtmanInventory().func_70301_a(0).func_190916_E());
 	}
 
@@ -91,14 +130,53 @@
 	void dirtmanReapsRipeWheat() {
 		time(6000);
 		game.player.field_71075_bZ.field_75098_d = true;
-		game.world.func_175656_a(new BlockPos(4, 63, 0), Blocks.field_150458_ak.func_176223_P());
+		farmland();
 		// Age 7 is the ripe age of wheat. The assert below passes if the block changed or if it is
 		// wheat that is no longer ripe, so a harvest followed by replanting also passes.
-		game.world.func_175656_a(new BlockPos(4, 64, 0), Blocks.field_150464_aj.func_176203_a(7));
+		game.world.func_175656_a(CROP, Blocks.field_150464_aj.func_176203_a(7));
 		summon("NikkoriDirtman", 0.5, 64, 0.5);
-		for (int t = 0; t < 400 && game.world.func_180495_p(new BlockPos(4, 64, 0)).func_177230_c() == Blocks.field_150464_aj; t++) run("tick 1");
-		assertTrue(game.world.func_180495_p(new BlockPos(4, 64, 0)).func_177230_c() != Blocks.field_150464_aj
-				|| ((BlockCrops) Blocks.field_150464_aj).func_185525_y(game.world.func_180495_p(new BlockPos(4, 64, 0))) == false, "wheat still ripe");
+		for (int t = 0; t < 400 && crop() == Blocks.field_150464_aj; t++) run("tick 1");
+		assertTrue(crop() != Blocks.field_150464_aj
+				|| ((BlockCrops) Blocks.field_150464_aj).func_185525_y(game.world.func_180495_p(CROP)) == false, "wheat still ripe");
+	}
+
+	@Test
+	void dirtmanLeavesFarmlandBareWithoutSeeds() {
+		time(6000);
+		game.player.field_71075_bZ.field_75098_d = true;
+		farmland();
+		// A summoned dirtman carries no seeds, so in the 400 ticks the planting test allows, no
+		// crop may appear.
+		summon("NikkoriDirtman", 0.5, 64, 0.5);
+		for (int t = 0; t < 400; t++) {
+			run("tick 1");
+			assertFalse(crop() instanceof BlockCrops, "planted at tick " + t);
+		}
+	}
+
+	@Test
+	void dirtmanLeavesUnripeWheatStanding() {
+		time(6000);
+		game.player.field_71075_bZ.field_75098_d = true;
+		farmland();
+		// Age 3 is half grown. With random ticks off it cannot ripen on its own, so after 400 ticks
+		// it must still be the same age-3 wheat.
+		game.world.func_175656_a(CROP, Blocks.field_150464_aj.func_176203_a(3));
+		summon("NikkoriDirtman", 0.5, 64, 0.5);
+		run("tick 400");
+		assertEquals(Blocks.field_150464_aj.func_176203_a(3), game.world.func_180495_p(CROP), "unripe wheat was touched");
+	}
+
+	@Test
+	void paralyzerStaysUnburnedUntilAngered() {
+		time(6000);
+		sturdyPlayer();
+		EntityNikkoriParalyzer paralyzer = summon("NikkoriParalyzer", 0.5, 64, 4.5);
+		// No target is set, so the 200 ticks that the angered test waits for a burn must pass
+		// without one and without any wool lying about.
+		run("tick 200");
+		assertFalse(paralyzer.isBurned(), "burned without being angered");
+		assertEquals(0, dropped(net.minecraft.item.Item.func_150898_a(Blocks.field_150325_L)));
 	}
 
 	@Test
